The diagnostics screen fetches readings once when it opens and again only when the refresh button is pressed. A driver watching engine speed, road speed or coolant temperature sees values that quietly go stale. Returning to the screen from another app or activity also shows old readings. The screen should keep itself current while it is in the foreground, requesting new readings every 30 seconds. It should stop polling when it is not visible, and get fresh data straight away when it comes back. A manual refresh should restart the countdown so requests do not bunch up.

Today the screen has exactly two ways to ask for readings. onCreate calls GetOBDData once at the end of setup, and the anonymous listener on btn_refresh calls it again on every press. onResume only calls super.onResume(), and its doc comment says so: data is fetched in onCreate and on refresh, not on resume. Nothing ever asks again by itself. For a screen whose whole job is to show live engine and road speed on two gauges, that is the gap. The numbers on circleBar_rev and circleBar_speed freeze at whatever the first reply said.

GetOBDData is already safe to call repeatedly. It builds a new WebService each time with request id _GetOBDData, registers this activity as the listener and calls SyncGet. The reply lands in onWebServiceReceive, which overwrites the stored string fields and the views, or zeroes them when the reply has a "state" key. So periodic polling needs no change to request building or reply handling. It only needs something to call GetOBDData on a timer, and something to stop that timer when the screen is not shown.

I will use an android.os.Handler on the main looper with a Runnable that calls GetOBDData and then reposts itself after a fixed delay. The reply handler touches views and shows a Toast, so it has to run on the UI thread. Posting to the main looper keeps the request start on that same thread, exactly as the button click does today. A java.util.Timer or a background thread would need a hop back to the UI thread and adds nothing here. The delay goes into a constant, _AutoRefreshInterval = 30000, next to _GetOBDData so both request-related numbers sit together. I build the Handler with Looper.getMainLooper() instead of the no-argument constructor so the thread it posts to does not depend on where the field happens to be initialised. That needs imports for Handler and Looper.

The lifecycle decides when polling runs. It should run only while the activity is in the foreground. A request fired while the screen is hidden still triggers onWebServiceReceive, which can show the "no results" Toast over some other screen. It also costs network traffic for readings nobody is looking at. So onPause removes the pending callback and onResume schedules it again. onDestroy also removes callbacks. This is belt and braces, because onPause always comes first, but the Runnable holds a reference to the activity and must not survive it.

A small helper, scheduleAutoRefresh, removes any pending run and posts a new one a full interval ahead. Removing first matters. onResume and the refresh button both call it, and without the removal each call would add another self-reposting chain. After a few presses the screen would fire several requests per interval. With the removal there is always at most one pending run.

The refresh button should restart the countdown as well as fetch. If someone presses refresh 25 seconds after the last automatic request, firing another automatic one five seconds later is wasteful. After the button's GetOBDData call I call scheduleAutoRefresh, so the next automatic request comes 30 seconds after the manual one.

Coming back to the screen needs care. onCreate already calls GetOBDData, and on first start onResume runs straight after. If onResume also fetched every time, the first open would send two identical requests back to back. If onResume only scheduled, a user returning after several minutes would stare at old numbers for up to 30 seconds. I track a boolean, wasPaused, that onPause sets. onResume fetches immediately only when that flag is set, clears it, and then schedules the next run. First start therefore keeps its single request from onCreate, and a return from the background gets one immediate request.

Here is an example under the present lines. The screen opens at t=0 and a request goes out then. At t=60 seconds the gauges still show the t=0 reply. If the user leaves at t=40 and comes back at t=100, they still see the t=0 reply until they press refresh. Under the new lines the same session sends requests at 0, 30, and then none while paused. It sends an immediate request at 100 when the screen comes back, and the next at 130. If refresh is pressed at t=20 instead, requests go out at 0, 20 and 50, not 0, 20 and 30.

I will not track whether a request is still outstanding and skip the timer tick if so. The reply path does not always report back cleanly. A non-JSON reply such as "waring_internet_error" makes new JSONObject(result) throw before anything else happens, so a pending flag could easily get stuck and silently end polling for good. With a 30-second gap, an occasional overlap simply means two replies each overwrite the same views, which onWebServiceReceive already copes with.

I also leave the WebService constructor call exactly as it is, with the same true argument. Automatic requests then behave like manual ones, and I do not change anything whose meaning lives in the WebService class. The "state" reply keeps polling too. A device that had no readings a moment ago may report some on the next tick, and that is exactly when auto-refresh helps.

Some comments become false and need mending. The class header says the refresh button calls GetOBDData again, and it now needs a sentence about the foreground refresh every 30 seconds. The onResume doc has to describe the new behaviour instead of "only delegates to the superclass". The GetOBDData comment about repeated refreshes sending independent requests is still true, and I widen it to mention automatic refreshes. The comment in onClick that only the back button reaches it stays accurate, because the refresh button keeps its own listener.

Other files only start this activity with a plain Intent, so nothing outside changes. The public surface of the class is the same: GetOBDData, onClick and onWebServiceReceive keep their signatures, and the new members are package or private helpers plus the protected onPause override.

A test should pin down a few things. After onCreate and onResume exactly one request has gone out, and one more follows after the interval. Pressing refresh pushes the next automatic request a full interval past the press. After onPause no request is sent however long the clock runs. After onPause then onResume, one request goes out immediately. With a Robolectric-style paused main looper, advancing the clock by 30000 ms at a time and counting GetOBDData calls covers all of these.

@@ -2,6 +2,8 @@
  * Fetches the selected device's vehicle diagnostic readings from a web service and shows them on
  * two gauges and a set of text fields. onCreate binds the views, sets the gauge ranges and unit
  * labels from the stored unit setting, then calls GetOBDData; the refresh button calls it again.
+ * While the screen is in the foreground the readings are also re-requested every 30 seconds, and
+ * returning to the screen after it was paused requests them at once.
  * GetOBDData registers this activity as the listener, so the reply arrives in onWebServiceReceive
  * under request id 1. A reply containing a "state" key zeroes the display; any other reply is
  * parsed into the string fields and written out with unit suffixes. Those fields persist between
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -69,6 +73,29 @@
 	 * Request id passed to WebService; onWebServiceReceive ignores any reply whose id differs.
 	 */
 	final int _GetOBDData = 1;
+	/**
+	 * Delay in milliseconds between automatic refreshes while the activity is in the foreground.
+	 */
+	final int _AutoRefreshInterval = 30000;
+	/**
+	 * Runs the automatic refresh on the UI thread, the same thread the refresh button uses.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set in onPause so that onResume knows the shown readings may be stale and fetches at once.
+	 */
+	private boolean wasPaused = false;
+	/**
+	 * Requests fresh readings and schedules the next run, so the screen keeps updating without
+	 * the refresh button until onPause stops it.
+	 */
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			GetOBDData();
+			refreshHandler.postDelayed(this, _AutoRefreshInterval);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +141,9 @@
 			@Override
 			public void onClick(View v) {
 				GetOBDData();
+				// Restart the countdown so the next automatic request comes a full interval
+				// after this manual one.
+				scheduleAutoRefresh();
 			}
 		});
 		
@@ -150,9 +180,25 @@
 			finish();
 		}
 	}
+	/**
+	 * Cancels any pending automatic refresh and schedules the next one a full interval ahead.
+	 * Removing first keeps at most one pending run, however often this is called.
+	 */
+	void scheduleAutoRefresh(){
+		refreshHandler.removeCallbacks(autoRefresh);
+		refreshHandler.postDelayed(autoRefresh, _AutoRefreshInterval);
+	}
+
+	/**
+	 * Cancels any pending automatic refresh.
+	 */
+	void stopAutoRefresh(){
+		refreshHandler.removeCallbacks(autoRefresh);
+	}
+
 	void GetOBDData(){
-		// Each call builds a new WebService, so repeated refreshes send independent requests that
-		// all report back to this activity.
+		// Each call builds a new WebService, so repeated refreshes, manual or automatic, send
+		// independent requests that all report back to this activity.
 		final WebService ws = new WebService(DataFlow.this, _GetOBDData, true, "GetOBDData");  
 		HashMap<String, Object> m = new HashMap<>();
 		// The device id comes from the shared AppData selection, so the screen shows whichever
@@ -281,15 +327,32 @@
 	}
 	 
 	/**
-	 * Only delegates to the superclass; data is fetched in onCreate and on refresh, not on resume.
+	 * Starts the automatic refresh. On first start onCreate has just fetched, so only the next
+	 * run is scheduled; when returning after onPause the readings are fetched at once as well.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (wasPaused){
+			wasPaused = false;
+			GetOBDData();
+		}
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Stops the automatic refresh while the screen is not visible.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		wasPaused = true;
+		stopAutoRefresh();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		stopAutoRefresh();
 		super.onDestroy();
 	}
 
